In the blur code, the offset of each channel within a pixel is hidden in a counter that changes halfway through the statements using it, so you have to count increments to know which byte is touched. Make every channel's position readable on its own line, with identical output, so the pixel layout is safe to maintain.

The three blocks that move pixel bytes all use the same trick: the first channel is indexed with k, the next three with ++k, and a separate k++ finishes the pixel. The subscript therefore does two jobs, choosing a byte and advancing the cursor. No line after the first says which byte it touches, and each depends on every line above it having run in order. Dropping or moving one line would shift the channels after it, and a dropped one would also put every later pixel out of step. The comment above the unpacking loop describes the layout as bytes 4i to 4i + 3, but the statements below it don't show that.

I want k to stay fixed at the pixel's first byte while its channels are handled, with offsets k + 1, k + 2 and k + 3 written out and a single k += 4 at the end. I considered dropping k and computing 4 * i everywhere, but the last block writes inside a loop that also uses j for the column, so the subscript would need a row and column formula there. Keeping the running cursor gives all three blocks the same shape and leaves their surroundings alone.

For the pixel at i = 2, k is 8 on entry. Today the reads land on 8, then 9, 10 and 11 as k climbs, and the trailing k++ leaves it at 12. With fixed offsets the reads are 8, 9, 10 and 11 while k stays 8, and k += 4 also gives 12. The writes follow the same arithmetic, so the constant -1 in the final block still lands on the fourth byte, for example byte 11 of that pixel.

All three blocks should change together, since a mix of styles would be harder to read than either one. Callers that build a kernel from a size and call blur get the same bitmap. A useful test would blur a small image whose four channels hold distinct values, once in mode 1 and once in the default mode, and compare every byte, including the -1 fourth byte in the default mode. A swapped offset would show up there immediately.

@@ -91,10 +91,10 @@
                 // bytes into 0..255.
                 for (int i = 0; i < len; i++) {
                     a1[i] = src.getPixels()[k] & 255;
-                    a2[i] = src.getPixels()[++k] & 255;
-                    a3[i] = src.getPixels()[++k] & 255;
-                    a4[i] = src.getPixels()[++k] & 255;
-                    k++;
+                    a2[i] = src.getPixels()[k + 1] & 255;
+                    a3[i] = src.getPixels()[k + 2] & 255;
+                    a4[i] = src.getPixels()[k + 3] & 255;
+                    k += 4;
                 }
 
                 // horizontal pass; samples outside the row are clamped to its ends
@@ -140,10 +140,10 @@
                         // channels averaged, and returns right after this loop.
                         if (mode == 1) {
                             dst.getPixels()[k] = (byte) (value1 / weightSum);
-                            dst.getPixels()[++k] = (byte) (value2 / weightSum);
-                            dst.getPixels()[++k] = (byte) (value3 / weightSum);
-                            dst.getPixels()[++k] = (byte) (value4 / weightSum);
-                            k++;
+                            dst.getPixels()[k + 1] = (byte) (value2 / weightSum);
+                            dst.getPixels()[k + 2] = (byte) (value3 / weightSum);
+                            dst.getPixels()[k + 3] = (byte) (value4 / weightSum);
+                            k += 4;
                         }
 
                         if ((i + 1) % src.getWidth() == 0) {
@@ -212,13 +212,13 @@
                         }
 
                         dst.getPixels()[k] = (byte) (value1 / weightSum);
-                        dst.getPixels()[++k] = (byte) (value2 / weightSum);
-                        dst.getPixels()[++k] = (byte) (value3 / weightSum);
+                        dst.getPixels()[k + 1] = (byte) (value2 / weightSum);
+                        dst.getPixels()[k + 2] = (byte) (value3 / weightSum);
                         // The fourth byte of every pixel from this pass is written as -1, with all
                         // bits set, rather than value4 / weightSum. Only mode 1 keeps a blurred
                         // fourth channel.
-                        dst.getPixels()[++k] = -1;
-                        k++;
+                        dst.getPixels()[k + 3] = -1;
+                        k += 4;
                     }
                 }
 
